When Compose restarts one of the composables that ScreenContentLambda calls with explicit changed flags, the call gets a number fixed per kind. The flags the caller gave when it built the lambda are thrown away. SettingsScreen, for example, is always told that most of its parameters are static, whatever its caller knew about them. A restarted call should carry the flags from the call that registered it, marked as a forced recomposition, so that parameter comparison and skipping stay consistent between runs. Constructor signatures, the meaning of each kind and the nickname/avatar save must stay as they are.

The third constructor accepts a flags argument and never uses it. The comment in the first constructor says so openly: the argument "is not stored anywhere". When invoke later runs kind 0 or one of kinds 3 to 7, it has to give the composable some changed flags, and it uses a literal: 7 for Panel, 4681 for MonthlyProgressSection, 28081 for SettingsScreen, 3073 for ThemeBox.Apply, and 1 for StatCard and TapArea.Render. Whatever the caller knew about its parameters is lost by then.

These flags are not decoration. In Compose the lowest bit forces the body to run, and each following group of three bits describes one parameter. In the lower two bits of a group, 0 means uncertain, 1 means same, 2 means different and 3 means static. A compiled composable normally uses a group to decide whether it has to compare that parameter with the value remembered in the composition, and it passes the same knowledge on to its children.

That makes a fixed literal wrong in two ways. It can claim too much, by calling a parameter static when the caller never said so. It can also disagree with the first run about which parameters are compared at all. Those comparisons use remembered slots, so a restart should take the same decisions as the run that registered it. That holds only if the restart starts from the same flags.

SettingsScreen is the clearest case. The code that registers its restart builds this lambda with its four callbacks, its own changed value and kind 4, so the right information already reaches the constructor. Take a changed value of 2340, which marks all four parameters as different. Today kind 4 ignores it and calls updateChangedFlags(28081). In 28081 the first group is 0 and the next four groups are 3, and updateChangedFlags leaves static and uncertain groups alone, so SettingsScreen receives 28081.

With the stored flags, 2340 or 1 gives 2341. updateChangedFlags then turns each "different" into "same", because a restart reuses the captured arguments, and SettingsScreen receives 1171. If changed is 0, the result is 1: forced, with every parameter uncertain. Today that input also ends up as 28081, which claims static parameters that nobody promised.

The literals also hint at where they come from. All of them are odd, so each already has the force bit set, and each looks like one particular caller's flags with that bit added. For kind 0, a caller that passes 6 gets 6 or 1, which is 7, exactly what Panel receives now. So callers whose flags match the literal see no difference, and only the others get a different value. I still have to check that the other construction sites pass their real flags, since until now a careless value there had no effect.

I apply the force bit at the point of use and store the caller's value untouched. The or is harmless if a caller has already set the bit, and the stored field then simply means "what the caller gave". Passing 1 everywhere would be simpler and would stop the false static claims. However, it would reset every group to uncertain, so it would still disagree with a first run that had skipped some comparisons. The second invoke argument is no help either, because it belongs to the restart itself and says nothing about the parameters of the original call.

Six branches need the same flags, and each of them currently repeats the cast to Composer, its own updateChangedFlags call and a trailing Unit. Replacing six literals with six copies of one expression would leave room for the same drift to return. I would rather move these calls into one private function that computes the value once and hands it to whichever call the kind selects. invoke then keeps kinds 1 and 2 as separate branches and sends everything else to that function.

This move must not alter which call a kind makes. Kind 0 leaves the top of the when and falls into the else branch, where the inner when picks Panel for it. A kind that is not listed still ends at TapArea.Render, as it does now. The argument order, the casts and the nullable dates of MonthlyProgressSection carry over unchanged. The extra 0 that StatCard takes after its flags stays a constant, because no constructor receives anything that could replace it. invoke still returns Unit for all of these kinds.

Kind 1 is different. HabitListContent goes through recompose, which treats its content as a (Composer, Int) -> Unit function, and that Int belongs to the wrapping lambda rather than to HabitListContent. There is no argument through which the caller's flags could reach it, so I leave its behaviour alone and set the new field to 0 there, with a comment giving the reason. Storing a value that nothing reads would suggest that it has an effect.

Kind 2 does not run a composable at all. It receives two strings, saves the child and finishes by refreshing the habit list. Its constructor has no flags parameter, so the field is 0 there too. It has to be assigned explicitly because it is a val and the class has only secondary constructors, each of which must initialise it. The field is private, so nothing outside the class gains a new member to depend on, and all three constructor signatures stay as they are.

Several comments need to follow the code. The remark that flags are not stored becomes false, and so does the one about kind 0 passing a fixed value. The file header and the third constructor's KDoc should say that the flags are kept and handed on. The KDoc on recompose speaks of "saved changed flags", which would be confusing once a real field exists that kind 1 does not fill, so it should refer to the flags given to the constructor.

A test should pin down that the value reaching a composable depends on the flags given to the third constructor. For kind 4, 2340 should arrive as 1171 and 0 as 1, and for kind 0, 6 should still arrive as 7. Since the targets are called directly, this probably needs a small Compose test that restarts a real scope rather than a plain unit test. It is also worth checking that kind 2 still takes its two strings without touching a Composer, and that kind 7 still renders the tap area.

@@ -4,7 +4,9 @@
  * makes one composable call with the four stored slots. Kind 2 instead takes a nickname and an
  * avatar string, saves the edited child through the SettingsViewModel, hides the sheet and
  * refreshes the habit list. The first two constructors fix kind at 1 and 2, and the third takes
- * kind from its caller. The recompose helper runs a composable lambda with a given Composer.
+ * kind and the changed flags from its caller. Kinds 0 and 3 to 7 hand those flags on to the
+ * composable they call, so that a restart knows as much about the parameters as the first call
+ * did. The recompose helper runs a composable lambda with a given Composer.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.habit.ui
@@ -33,8 +35,16 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * The changed flags of the call that registered this lambda, exactly as the caller gave them.
+     * Only kinds 0 and 3 to 7 read them; for kinds 1 and 2 the value is 0.
+     */
+    private val changed: Int
+
     constructor(model: HabitListViewModel, action: Function0<*>, secondAction: Function0<*>, callback: Function1<*, *>, flags: Int) : super(2) {
-        // The flags argument of this constructor and of the third one is not stored anywhere.
+        // HabitListContent takes its composer and flags implicitly, so kind 1 has no argument to
+        // pass the caller's flags to and does not keep them.
+        changed = 0
         kind = 1
         first = model
         second = action
@@ -48,6 +58,8 @@
      */
     constructor(model: SettingsViewModel, edit: ChildEdit, model1: HabitListViewModel, state: MutableState<*>) : super(2) {
         kind = 2
+        // Kind 2 calls no composable, so it has no changed flags.
+        changed = 0
         second = model
         first = edit
         third = model1
@@ -56,10 +68,12 @@
 
     /**
      * value0 lands in second and value1 in first, so for kinds 0 and 3 to 7 the first argument
-     * given here is the one read from second.
+     * given here is the one read from second. flags are the changed flags that the caller itself
+     * received; the bit that forces a recomposition need not be set, as restart adds it.
      */
     constructor(value0: Any?, value1: Any?, value2: Any?, value3: Any?, flags: Int, kind: Int) : super(2) {
         this.kind = kind
+        changed = flags
         second = value0
         first = value1
         third = value2
@@ -68,13 +82,6 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                // Kind 0 passes a fixed flags value; no kind reads the changed flags given as the
-                // second invoke argument.
-                CommonViews.Panel(second as Function0<*>, first as PanelState, third as PanelStyle, fourth as Function4<*, *, *, *, *>, composer, updateChangedFlags(7))
-                Unit
-            }
             1 -> {
                 val composer = p1 as Composer
                 // HabitListContent goes through recompose so that it runs with the Composer passed
@@ -93,41 +100,40 @@
                 (third as HabitListViewModel).refresh()
                 Unit
             }
-            3 -> {
-                val composer = p1 as Composer
-                // The month comes from second and the date-keyed map from first; either of the two
-                // trailing dates may be null.
-                MonthlyProgressSection(second as YearMonth, first as Map<LocalDate, Int>, third as LocalDate?, fourth as LocalDate?, composer, updateChangedFlags(4681))
+            else -> {
+                // The second invoke argument belongs to the restart itself and says nothing about
+                // the parameters of the stored call, so it is not read.
+                restart(p1 as Composer)
                 Unit
             }
-            4 -> {
-                val composer = p1 as Composer
-                SettingsScreenKt.SettingsScreen(second as Function0<*>, first as Function0<*>, third as Function0<*>, fourth as Function1<*, *>, composer, updateChangedFlags(28081))
-                Unit
-            }
-            5 -> {
-                val composer = p1 as Composer
-                // StatCard is the only call here that takes an extra 0 after its flags argument.
-                StatCard(second as String, first as String, third as Long, fourth as Modifier, composer, updateChangedFlags(1), 0)
-                Unit
-            }
-            6 -> {
-                val composer = p1 as Composer
-                ThemeBox.Apply(second as ColorScheme, first as Shapes, third as Typography, fourth as Function2<*, *, *>, composer, updateChangedFlags(3073))
-                Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                TapArea.Render(second as Function0<*>, first as Modifier, third as TapStyle, fourth as Function2<*, *, *>, composer, updateChangedFlags(1))
-                Unit
-            }
+        }
+    }
+
+    /**
+     * Repeats the composable call of kinds 0 and 3 to 7 with the stored slots and the changed
+     * flags of the call that registered this lambda.
+     */
+    private fun restart(composer: Composer) {
+        // The lowest bit forces the body to run. updateChangedFlags marks parameters that were
+        // different in the first call as the same, since the slots have not changed since then.
+        val restartFlags = updateChangedFlags(changed or 1)
+        when (kind) {
+            0 -> CommonViews.Panel(second as Function0<*>, first as PanelState, third as PanelStyle, fourth as Function4<*, *, *, *, *>, composer, restartFlags)
+            // The month comes from second and the date-keyed map from first; either of the two
+            // trailing dates may be null.
+            3 -> MonthlyProgressSection(second as YearMonth, first as Map<LocalDate, Int>, third as LocalDate?, fourth as LocalDate?, composer, restartFlags)
+            4 -> SettingsScreenKt.SettingsScreen(second as Function0<*>, first as Function0<*>, third as Function0<*>, fourth as Function1<*, *>, composer, restartFlags)
+            // StatCard is the only call here that takes an extra 0 after its flags argument.
+            5 -> StatCard(second as String, first as String, third as Long, fourth as Modifier, composer, restartFlags, 0)
+            6 -> ThemeBox.Apply(second as ColorScheme, first as Shapes, third as Typography, fourth as Function2<*, *, *>, composer, restartFlags)
+            else -> TapArea.Render(second as Function0<*>, first as Modifier, third as TapStyle, fourth as Function2<*, *, *>, composer, restartFlags)
         }
     }
 }
 
 /**
  * Runs [content] with the restart's composer: a composable lambda is at run time a (Composer, Int) -> Unit.
- * The source-level composable takes its composer implicitly, so the saved changed flags are not passed on.
+ * The source-level composable takes its composer implicitly, so the flags given to the constructor are not passed on.
  */
 @Suppress("UNCHECKED_CAST")
 private fun recompose(composer: Composer, content: @Composable () -> Unit) {
